On the employer's openings list, the empty-state message is chosen once, when the view is created. If the screen is opened offline, it still blames the connection after the connection returns and a refresh finds no openings. If the connection drops later, it claims there are no results. The user must also pull to refresh after reconnecting. The message should match the connection at the latest load, including when a load fails because the connection dropped. A load that ran offline should repeat by itself once a connection is available while the screen is showing. Online failures must not repeat automatically.

The empty-state text is written in `setNoResultsView`, which asks `SystemUtil.hasNetworkConnectivity()` and picks either `R.string.message_search_empty_title` or `R.string.exception_connectivity`. That function is called from `onViewCreated`, just before the first `refreshOpenings()`, and the comment there says outright that later refreshes do not update the message. So the text describes the moment the view was created, not the load whose outcome the user is looking at.

Take a user who opens the screen in airplane mode. The present code stores the `exception_connectivity` text. The user turns the network on and pulls to refresh, and the employer has no openings. The load now succeeds, but the empty view still carries the connectivity text, because only view creation ever sets it. The reverse case is worse: opened online, the view holds `message_search_empty_title`, and if the connection then drops and a refresh fails, an empty view tells the employer that there are no results when in fact nothing was fetched.

The second gap is that nothing reacts when the connection returns. `refreshOpenings` runs at view creation, on a pull, and when `MyOpeningsActivity` calls it. Someone who opened the screen offline has to guess that a pull is needed. Both gaps come from the same missing piece: the fragment does not remember whether its latest load ran without a connection.

I therefore keep that fact in one field, `isWaitingForConnection`, and derive both behaviours from it. `setNoResultsView` reads the field instead of asking `SystemUtil`, and the reconnect path reloads only when the field is true. With a single source, the message and the automatic reload cannot disagree about the state of the last load.

The simplest alternative is to call `setNoResultsView` from `refreshOpenings` and leave it checking connectivity itself. That would fix the airplane mode example after a pull, but it would not give the automatic reload, and it would miss a connection that drops after the load has started. Reloading on every network report is also tempting, but it would fetch the list again whenever the screen starts online, right after the load that `onViewCreated` has already begun.

To learn about a returning connection I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, using a request for networks with `NET_CAPABILITY_INTERNET`. Tying it to start and stop means that no load is triggered from the background. Registration also reports networks that are already up, so a connection that came back while the fragment was stopped is noticed at the next `onStart` without a separate check.

The callback does not arrive on the main thread, while a load touches the view model and a text view. `onAvailable` therefore only passes `reloadAfterReconnect` to `runOnUiThread`. Such a call can still be queued when the fragment stops, so `reloadAfterReconnect` checks that the lifecycle is at least `STARTED`. If it is not, the field stays true and the report from the next registration does the work, so the reload is delayed rather than lost.

There is a subtle race in the reconnect path. `SystemUtil.hasNetworkConnectivity()` probably reads the system's active network, and that can briefly lag behind `onAvailable`. If the automatic reload asked it again, it could mark a perfectly good load as offline and show the wrong message for an empty result. So I split the loading into a private `loadOpenings(isConnected)`. The public `refreshOpenings()` passes the `SystemUtil` answer, and the reconnect path passes true, because the callback itself has just reported a network. `refreshOpenings()` keeps its name and signature, so the activity's call still works as it does today.

Errors need their own handling, because a load can start online and lose its connection halfway. In `handleError`, if `SystemUtil` reports no connection, I set the state to waiting. I deliberately never clear it there. An error from a load that began offline may arrive just after the network returns, and clearing the state at that point would cancel the reload that the queued callback is about to start. An error that arrives while the device is online leaves the state alone, so after an ordinary server failure with the connection up the whole time there is no automatic repeat. The toast code stays as it is and still runs afterwards.

The order inside `loadOpenings` matters too. The state is updated before `getEmployerJobSearch`, `getDateSorting` and `getOpenings` are called, because the view model may report an error synchronously. If the update came last, it could overwrite what `handleError` had just recorded.

The text can only be written when a view exists. `refreshOpenings` is public and could be called between `onCreate` and `onCreateView`, when `binding` is not yet initialised, and an error can arrive after the view is destroyed. `updateConnectionState` therefore always stores the field but calls `setNoResultsView` only when `view` is not null. In `onViewCreated` the view already exists, so the separate `setNoResultsView()` call there becomes redundant: the first `refreshOpenings()` sets the text.

With the new lines, the airplane mode example goes like this. The first load sets `isWaitingForConnection` to true and the text to `exception_connectivity`. When the network comes up, `reloadAfterReconnect` calls `loadOpenings(true)`, which sets the field to false and the text to `message_search_empty_title`, and then fetches. In the reverse example, the first load leaves the field false. A pull after the drop sets it to true and the text to `exception_connectivity`, and the next available network triggers one reload. If a second network becomes available after that reload, the field is already false and nothing happens.

Some limits remain. An available network may still have no working internet access, as behind a login page. In that case the one automatic reload can fail and show its toast, and the user pulls to try again, as today. The callback also needs the permission to read network state and an API level that supports `registerNetworkCallback`. The app probably meets both, since it already checks connectivity, but the manifest and the minimum SDK should be confirmed.

A test should pin down that a load started offline selects the connectivity text, and that one available network then causes exactly one further `getOpenings` call and the no-results text. It should also show that starting the screen online causes no second load, that an error reported while online does not arm a reload, and that an error reported while offline does. Finally, a network report handled after `onStop` must not load anything, and the next `onStart` with a network up must still recover the list.

@@ -1,18 +1,26 @@
 /*
  * Shows the employer's job openings in a pull-to-refresh list and opens a details screen when a
  * row is tapped. `onCreate` injects the factory, builds the view model and routes its errors to
- * short toasts. `onViewCreated` prepares the list and empty-state text, starts a load, and
- * observes the view model's openings, empty flag and refresh flag. A tap starts
- * `EmployerJobDetailsActivity` with the job stored under `EMPLOYER_JOB`.
+ * short toasts. `onViewCreated` prepares the list, starts a load, and observes the view model's
+ * openings, empty flag and refresh flag. Each load also sets the empty-state text to match the
+ * connection. A load that ran without a connection is repeated once a network is available while
+ * the fragment is started. A tap starts `EmployerJobDetailsActivity` with the job stored under
+ * `EMPLOYER_JOB`.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.myopenings
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import edu.dorledex.nsparc.mdes.MSWorksApplication
@@ -34,6 +42,20 @@
     private lateinit var binding: FragmentOpeningsListBinding
     private lateinit var openingsListAdapter: OpeningsListAdapter
 
+    // True when the latest load ran without a connection and should be repeated on reconnect.
+    private var isWaitingForConnection = false
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Does not run on the main thread, so the reload is handed over to it.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the factory is used below, or the `lateinit` property throws.
         MSWorksApplication.appComponent.inject(this)
@@ -42,6 +64,11 @@
             // If `requireContext` or error handling throws, for example once the fragment is
             // detached, the exception is swallowed so a late error shows no toast.
             handleError = {
+                // The connection can drop after a load has started. The state is never cleared
+                // here, because a reload may already be due when a late error arrives.
+                if (!SystemUtil.hasNetworkConnectivity()) {
+                    updateConnectionState(isConnected = false)
+                }
                 try {
                     requireContext().showShortToast(CustomErrorHandler.handleError(it).localizedMessage)
                 } catch (ex: Exception) {
@@ -63,9 +90,7 @@
         // The adapter must exist before the openings observer calls `submitList`, because it is
         // `lateinit`.
         initOpeningsRecyclerView()
-        // The message is chosen once, from connectivity at view creation, and later refreshes do
-        // not update it.
-        setNoResultsView()
+        // Every load, including this first one, also sets the empty-state text.
         refreshOpenings()
 
         // Observing with `viewLifecycleOwner` stops updates at `onDestroyView` and avoids
@@ -93,11 +118,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering also reports networks that are already up, which covers a connection that
+        // came back while the fragment was stopped.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun setNoResultsView() {
-        if (SystemUtil.hasNetworkConnectivity()) {
+        if (isWaitingForConnection) {
+            binding.tvMyOpeningsEmpty.text = getString(R.string.exception_connectivity)
+        } else {
             binding.tvMyOpeningsEmpty.text = getString(R.string.message_search_empty_title)
-        } else {
-            binding.tvMyOpeningsEmpty.text = getString(R.string.exception_connectivity)
+        }
+    }
+
+    private fun updateConnectionState(isConnected: Boolean) {
+        isWaitingForConnection = !isConnected
+        // A refresh can be requested before the view exists, and an error can arrive after it is
+        // destroyed.
+        if (view != null) {
+            setNoResultsView()
         }
     }
 
@@ -121,6 +170,21 @@
     }
 
     fun refreshOpenings() {
+        loadOpenings(SystemUtil.hasNetworkConnectivity())
+    }
+
+    private fun reloadAfterReconnect() {
+        // A call posted just before `onStop` can run after it. The state is kept in that case, and
+        // the next `onStart` brings a new report.
+        if (isWaitingForConnection && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // `SystemUtil` is not asked again, because its answer may lag behind the callback.
+            loadOpenings(isConnected = true)
+        }
+    }
+
+    private fun loadOpenings(isConnected: Boolean) {
+        // Set before the calls, so that an error they report at once is not overwritten.
+        updateConnectionState(isConnected)
         // The calls run in this order, and `getOpenings` is skipped when the fragment has no
         // activity.
         viewModel.getEmployerJobSearch()
